Opening a photo category starts decoding every thumbnail at the same moment, and deleting a photo or refreshing starts the whole set again while the previous decodes are still running. Closing the sheet does not stop them either. In a large category this can exhaust memory, and a photo whose decode fails that way is labelled "缺少文件" although its file exists. Only a small, fixed number of thumbnails should decode at once for a grid, and thumbnails not yet started should be abandoned once the grid is rebuilt or the sheet closes. Thumbnails should still appear as they become ready, and unreadable photos should keep their label.

Each cell in the grid starts its own daemon thread as soon as it is built, and that thread calls PhotoBitmapDecoder.decode with a limit of 512. Nothing sits between the number of photos and the number of threads, so the load on the device is whatever the category happens to contain. With four photos that is harmless. With thirty it means thirty decodes competing for the same heap and the same storage.

The second half of the problem is what happens to work nobody wants any more. The revision counter goes up on every refresh and on dismissal, but the thread compares it only inside runOnUiThread, after the bitmap exists. The check protects the views from a late result; it does not save any effort. A stale thread still reads the file, allocates the bitmap, posts it, and only then has it recycled.

This has a visible consequence as well as a cost. The decode is wrapped in runCatching and getOrNull, and runCatching catches every Throwable, including OutOfMemoryError. A photo that fails only because too many others are being decoded therefore becomes a null bitmap. For the current build, null means the "缺少文件" label and a matching suffix on the content description. A surveyor would read that as a lost photo, which is a bad thing for the sheet to say about a file that is intact.

Take a category of thirty photos. On opening, revision becomes 1 and thirty threads start. If one photo is deleted straight away, refresh sets revision to 2 and starts another twenty-nine, so up to fifty-nine threads can be alive, thirty of them producing bitmaps that will be thrown away. Closing the sheet at that point raises revision to 3 and stops none of them.

What I want is a queue per grid build and a small number of workers draining it. While the grid is built, each cell only records its photo, its frame and its image view in that queue. Once all rows are in place, the workers start, and each one repeatedly checks that its build is still the latest, takes one cell, decodes it and posts the result. The check before every cell turns the existing counter into a real stop signal.

With the same thirty photos, opening the sheet now starts two workers. Deleting one photo raises the counter, so each old worker finishes at most the cell it is busy with and then leaves its loop, while two new workers begin on the remaining twenty-nine. That single refresh can overlap four decodes at worst, and only briefly. After dismissal at most the decodes in progress complete, and their bitmaps are recycled as they are today.

I settle on two workers rather than one. A single worker would give the lowest memory use, but one slow or damaged file would then hold up every thumbnail after it. With two sharing the queue, the other keeps going, and since the grid has two columns the thumbnails tend to fill in row by row. A larger number would bring back some of the pressure I am trying to remove, for a gain that is probably small when the time goes into reading large images.

A fixed thread pool kept for the life of the sheet is the obvious alternative. It would need shutting down on dismissal and its queue purging on every refresh, which gives two more pieces of state to keep in step with the revision counter. A queue belonging to one build needs neither: when that build goes stale, its workers leave and the queue becomes garbage along with the views it refers to. Interrupting the old threads is another option, but whether the decoder reacts to an interrupt would have to be checked, and checking the counter between cells is enough.

The counter itself has to change, because background threads now read it. At present it is a plain captured variable touched only on the UI thread, apart from the capture of frameRevision, which also happens there. A worker polling a plain variable has no guarantee of ever seeing the new value, so an AtomicInteger is the right type. Refresh takes its own number from incrementAndGet, and the dismiss listener raises the counter the same way, still before it calls onDismiss.

I keep the question of whether the dialog is showing out of the worker loop. The first refresh runs inside show, and whether the dialog is already on screen by then depends on the code that creates it. If a worker checked isShowing before taking its first cell, it could give up on a sheet that is just about to appear. So the workers look only at the revision, and isShowing is read where it is read now, on the UI thread at the moment a bitmap is to be applied.

A small race remains by design. The counter can move between a worker's check and its poll, or while a decode is running, so one stale bitmap per worker can still be produced. The comparison on the UI thread therefore has to stay. It decides exactly as before: show the bitmap if the build is current and the sheet is open, otherwise recycle it, and add the label only when the build is current and there is no bitmap.

The small cases work out without special handling. The number of workers is the smaller of two and the queue size, so an empty category starts none and a single photo starts one. The size is read before any worker starts, and the queue is completely filled on the UI thread by then, so a worker that finds it empty can safely finish. The threads remain daemons with the same name.

For callers nothing about show changes in shape. SurveySheetHost stores the function that show returns as its refresh, and that function still rebuilds the grid at once and leaves the thumbnails to arrive later. What someone may notice is that in a large category the thumbnails fill in roughly from the top instead of in arbitrary order. A file that really cannot be decoded still gets its label. A decode that runs out of memory on its own would get it too, but the sheet no longer provokes that by decoding everything at once. The opening comment that says each cell has its own thread becomes false, so it has to describe the shared workers instead.

A test should pin down the limit and the abandonment. With a decoder that blocks, opening a category of ten photos should show two decodes in progress and no more; refreshing and then releasing them should show that none of the other eight queued cells of the first build is ever decoded. Dismissing in the middle should likewise end the work after the decodes in progress. A third case should hold an undecodable photo next to a good one and check that only the first is labelled. Blocking the decoder probably needs some test support around PhotoBitmapDecoder, which has to be checked; failing that, the same steps can be followed by hand while watching the threads named AnyField-category-thumbnail.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that shows one photo category as a two-column thumbnail grid, with import
  * and capture buttons below it. show creates the sheet once and defines refresh, which rebuilds
  * the grid from the photos supplier; refresh is returned so the caller can rebuild after adding
- * photos. Each cell decodes its thumbnail on its own background thread and posts the result back
- * to the UI thread. A shared revision counter, raised by every refresh and by dismissal, lets late
- * thumbnails be dropped. Deleting calls onDelete and then refreshes, but only while the sheet is
+ * photos. Each refresh queues its cells, and a few background workers decode the thumbnails and
+ * post the results back to the UI thread. A shared revision counter, raised by every refresh and
+ * by dismissal, stops workers of an older grid and lets late thumbnails be dropped. Deleting calls
+ * onDelete and then refreshes, but only while the sheet is
  * still showing.
  */
 package com.selterio.anyfield.propertysurvey.ui
@@ -22,6 +23,9 @@
 
 import com.selterio.anyfield.propertysurvey.media.PhotoBitmapDecoder
 import com.selterio.anyfield.propertysurvey.model.SurveyPhoto
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 分类照片面板：展示、预览和删除某一类别的照片，并提供拍照与从相册添加的入口。 */
 internal object SurveyPhotoCategorySheet {
@@ -63,15 +67,17 @@
         )
         sheet.body.addView(actions)
 
-        // Counts grid builds. Each thumbnail thread captures the value from when its cell was
-        // built and applies its result only if the value is still the same.
-        var revision = 0
+        // Counts grid builds. The thumbnail workers of a build compare it with the value from when
+        // their grid was built: once it differs they take no further cells and drop their results.
+        // It is atomic because the workers read it outside the UI thread.
+        val revision = AtomicInteger()
         // Declared lateinit so the delete handler created inside the lambda can call refresh
         // again.
         lateinit var refresh: () -> Unit
         refresh = {
-            revision += 1
-            val frameRevision = revision
+            val frameRevision = revision.incrementAndGet()
+            // Filled while the grid is built and drained by the workers started afterwards.
+            val pending = ConcurrentLinkedQueue<PendingThumbnail>()
             val items = photos().sortedBy { it.createdAt }
             content.removeAllViews()
             sheet.subtitle.text = "${items.size} 张 · ${if (minimum > 0) "必拍 $minimum 张" else "选拍"}"
@@ -118,36 +124,8 @@
                                 topMargin = dp(activity, 6f)
                                 marginEnd = dp(activity, 6f)
                             })
-                            // One daemon thread is started for every cell on every refresh.
-                            Thread {
-                                // 在后台线程按 512 像素解码缩略图，避免阻塞主线程。
-                                val bitmap = runCatching {
-                                    PhotoBitmapDecoder.decode(activity, Uri.parse(photo.uri), 512)
-                                }.getOrNull()
-                                activity.runOnUiThread {
-                                    // The bitmap is shown only if this cell belongs to the latest
-                                    // build and the sheet is open.
-                                    if (frameRevision == revision && sheet.dialog.isShowing && bitmap != null) {
-                                        image.setImageBitmap(bitmap)
-                                    } else {
-                                        // Otherwise the bitmap is recycled, since its view has
-                                        // been replaced or the sheet is closed.
-                                        bitmap?.recycle()
-                                        // The missing-file label is added only for the current
-                                        // build, so stale cells are left unchanged.
-                                        if (frameRevision == revision && bitmap == null) {
-                                            image.contentDescription = "${image.contentDescription}，缺少文件"
-                                            addView(SurveySheets.label(activity, "缺少文件", 12f, SurveyPageTokens.red).apply {
-                                                gravity = Gravity.CENTER
-                                            }, FrameLayout.LayoutParams(-1, -1))
-                                        }
-                                    }
-                                }
-                            }.apply {
-                                isDaemon = true
-                                name = "AnyField-category-thumbnail"
-                                start()
-                            }
+                            // Only queued here; decoding starts once the whole grid is built.
+                            pending.add(PendingThumbnail(photo, this, image))
                         }, LinearLayout.LayoutParams(size, size).apply {
                             // Only the first cell in a row gets the 6dp gap, which matches the 6dp
                             // counted in the size calculation.
@@ -156,17 +134,78 @@
                     }
                 }, LinearLayout.LayoutParams(-1, size).apply { bottomMargin = dp(activity, 6f) })
             }
+            loadThumbnails(
+                activity,
+                pending,
+                isCurrent = { revision.get() == frameRevision },
+                isShowing = { sheet.dialog.isShowing },
+            )
         }
         sheet.dialog.setOnDismissListener {
             // 递增版本号，让关闭后才返回的缩略图不再显示。
-            revision += 1
-            // The revision bump above runs before onDismiss, so threads that finish later discard
-            // their bitmaps.
+            revision.incrementAndGet()
+            // The revision bump above runs before onDismiss, so workers take no further cells and
+            // bitmaps that are finished later are discarded.
             onDismiss()
         }
         refresh()
         // The caller keeps this to rebuild the grid after a capture or import returns.
         return refresh
+    }
+
+    // Upper limit of thumbnails decoded at the same time for one grid.
+    private const val THUMBNAIL_WORKERS = 2
+
+    /** A grid cell that still waits for its thumbnail. */
+    private class PendingThumbnail(
+        val photo: SurveyPhoto,
+        val frame: FrameLayout,
+        val image: ImageView,
+    )
+
+    // Decodes the queued thumbnails on a few daemon threads and shows each one when it is ready.
+    // The workers share one queue, so a slow file holds up only the worker that took it.
+    private fun loadThumbnails(
+        activity: Activity,
+        pending: ConcurrentLinkedQueue<PendingThumbnail>,
+        isCurrent: () -> Boolean,
+        isShowing: () -> Boolean,
+    ) {
+        repeat(pending.size.coerceAtMost(THUMBNAIL_WORKERS)) {
+            Thread {
+                // Cells still queued when the grid is rebuilt or the sheet closes are not decoded.
+                while (isCurrent()) {
+                    val cell = pending.poll() ?: break
+                    // 在后台线程按 512 像素解码缩略图，避免阻塞主线程。
+                    val bitmap = runCatching {
+                        PhotoBitmapDecoder.decode(activity, Uri.parse(cell.photo.uri), 512)
+                    }.getOrNull()
+                    activity.runOnUiThread {
+                        // The bitmap is shown only if this cell belongs to the latest build and
+                        // the sheet is open.
+                        if (isCurrent() && isShowing() && bitmap != null) {
+                            cell.image.setImageBitmap(bitmap)
+                        } else {
+                            // Otherwise the bitmap is recycled, since its view has been replaced
+                            // or the sheet is closed.
+                            bitmap?.recycle()
+                            // The missing-file label is added only for the current build, so stale
+                            // cells are left unchanged.
+                            if (isCurrent() && bitmap == null) {
+                                cell.image.contentDescription = "${cell.image.contentDescription}，缺少文件"
+                                cell.frame.addView(SurveySheets.label(activity, "缺少文件", 12f, SurveyPageTokens.red).apply {
+                                    gravity = Gravity.CENTER
+                                }, FrameLayout.LayoutParams(-1, -1))
+                            }
+                        }
+                    }
+                }
+            }.apply {
+                isDaemon = true
+                name = "AnyField-category-thumbnail"
+                start()
+            }
+        }
     }
 
     private fun setActionIcon(button: TextView, name: String, color: Int) {
